The receive contract lets a screen set the weight only as an absolute value through setWeight. A screen that offers plus and minus buttons next to the weight must read the current weight itself, do the arithmetic and round the result. Each screen would do this differently, and repeated decimal steps can drift into values like 0.30000000000000004. The contract should offer one shared way to move the weight up or down by a fixed step, or by any amount. It must never go below zero, and the result must stay neatly rounded.

The presenter side of this contract exposes `setWeight(double weight)` with the one-word comment 设置重量. The only way to change the weight is to hand over a finished absolute value. I know from the program that `WaybillPresenter` implements this by reading `getWaybillInfo().getWeight()` as the old weight before applying the new one. So the loaded waybill carries the weight, and `getWaybillInfo()` is the natural place to read it from.

That leaves relative changes to each view. A receive screen that wants stepper buttons has to fetch the waybill, add or subtract, guard against going negative and round. Nothing in the contract says how. Two screens would probably end up with two slightly different rules. With binary doubles, a naive sum such as 0.2 + 0.1 yields 0.30000000000000004, and that value would then go to `setWeight` and from there into pricing.

The wanted behaviour is contract-level. A caller asks for "one step up", "two steps down" or "add 0.3 kg". The shared code computes the new weight from the loaded waybill, rounds it to a fixed number of decimals, refuses results below zero and tells the caller whether anything changed.

Because this is an interface with existing implementers, `WaybillPresenter` and the presenters of sub-contracts such as `ReceivePrintConstract`, I cannot add new abstract methods without breaking every implementation. So I use default methods that are built only from the abstract methods already here: `getWaybillInfo()` and `setWeight(double)`. Every existing presenter gets the feature at once and stays compilable. An implementation that wants different behaviour can still override it.

I add two constants next to the existing entrance constants. `WEIGHT_STEP` is 0.5 kg, the size of one step, and `WEIGHT_DECIMALS` is 2, the number of decimal places a stepped weight keeps. Like the entrance constants, they are implicitly public static final. Views can use `WEIGHT_STEP` to label the buttons, so the label and the behaviour come from one number.

The core is `adjustWeight(double delta)`. It returns false without touching anything when delta is zero, NaN or infinite. It also returns false when `getWaybillInfo()` gives null, which is probably the case before `loadData()` has run. Otherwise it adds delta to the current weight and rounds the sum. If the result would be below zero it returns false. Only then does it call `setWeight` with the rounded value and return true.

On top of that, `stepWeight(int steps)` multiplies the step count by `WEIGHT_STEP`. A plus button calls it with 1 and a minus button with -1. Rounding lives in a static interface method, `roundWeight`. It scales by ten to the power of `WEIGHT_DECIMALS` and uses `Math.round`, which keeps everything in the standard library.

I considered clamping a too-low result to zero instead of rejecting it. Rejecting is simpler to explain and never produces a weight the user did not step to. The boolean result also gives the view a clear signal, for example to leave the field as it is. A zero weight is probably not a valid pickup weight in this flow anyway, and clamping would silently hand one to `setWeight`.

Some examples. With a loaded weight of 1.0, `stepWeight(1)` computes 1.0 + 0.5 = 1.5 and calls `setWeight(1.5)`. From the same 1.0, `stepWeight(-3)` computes -0.5, which is below zero, so it returns false and `setWeight` is not called. From 0.2, `adjustWeight(0.1)` gets 0.30000000000000004 from the raw sum and rounds it to 0.3 before calling `setWeight`. Today a view would have passed the unrounded value along unless it rounded by hand.

The existing view contract has `disableEditable()`, documented as making items under 1kg non-editable. The presenter has no access to that view state through the methods declared here, so the new methods cannot consult it. I extend that comment so whoever disables editing also disables the step controls. Otherwise the stepper would bypass the lock. I also note on `setWeight` and `getWaybillInfo` that stepping goes through them, because an override of either now affects stepping. The header comment gains a sentence on stepping too, so it still describes what the presenter takes.

Nothing existing changes. No method is renamed or removed. `setWeight`, `getWaybillInfo` and the entrance constants keep their signatures and values. Every current caller compiles and behaves as before. The new members only run when someone calls them.

One build assumption needs checking: default and static interface methods require Java 8 language level. Android tooling desugars these for older API levels, but the module's compile options still have to be confirmed.

A test should pin these down with a tiny presenter stub that returns a fixed waybill and records `setWeight` calls. Stepping up once from 1.0 records 1.5. Stepping down from 0.3 by one step records nothing and returns false. `adjustWeight(0.1)` from 0.2 records exactly 0.3. A null waybill, a zero delta and a NaN delta each return false with no call. `roundWeight(1.005)` gives a value with at most two decimals.

@@ -3,7 +3,9 @@
  * screen-specific ones go in sub-interfaces, as ReceivePrintConstract does. The view sets itself
  * up through initView, initData and bindListener, then shows the waybill details, product, price
  * and guide that the presenter loads. The presenter takes weight, sub-waybills and images through
- * setters and works online or against an offline database.
+ * setters and works online or against an offline database. The weight can also be moved up or
+ * down relative to the loaded waybill, in fixed steps or by any amount, with the result rounded
+ * and never below zero.
  */
 package com.elmelix.anteraja.takex.newui.presenter;
 
@@ -55,6 +57,7 @@
         void DifferentOverWeight();
 
         //小于1kg的物品设置为无法编辑
+        //注意：Presenter 的 stepWeight/adjustWeight 不会检查此状态，禁用编辑时也应禁用增减重量按钮
         void disableEditable();
 
         void showLoading();
@@ -91,6 +94,18 @@
          */
         final static int ENTRANCE_BUTTON_ELE_COMPLETE = ENTRANCE_BUTTON_LOCAL_PRINT + 1;//电子面单完成接件
 
+        /**
+         * Amount in kilograms that one step of stepWeight moves the weight by. Views can use it to
+         * label their plus and minus buttons.
+         */
+        final static double WEIGHT_STEP = 0.5;//重量步进值
+
+        /**
+         * Number of decimal places a stepped or adjusted weight is rounded to, so repeated steps
+         * do not build up floating point drift.
+         */
+        final static int WEIGHT_DECIMALS = 2;//重量保留小数位
+
         //扫描单号，点击查询，当前界面设置完单号后，调用此方法
         public void loadData();
 
@@ -104,7 +119,44 @@
         void checkOfflineDb();
 
         //设置重量
+        //设置重量（stepWeight/adjustWeight 也通过此方法写入重量）
         void setWeight(double weight);
+
+        /**
+         * Moves the weight of the loaded waybill by the given number of WEIGHT_STEP steps.
+         * Positive counts add weight, negative counts take it away. The rules of adjustWeight
+         * decide when the weight is left unchanged.
+         *
+         * @return true if setWeight was called with the new weight
+         */
+        default boolean stepWeight(int steps) {
+            return adjustWeight(steps * WEIGHT_STEP);
+        }
+
+        /**
+         * Adds delta kilograms to the weight of the loaded waybill and passes the sum, rounded to
+         * WEIGHT_DECIMALS places, to setWeight. Nothing happens and false is returned when delta
+         * is zero, NaN or infinite, when no waybill is loaded yet, or when the result would be
+         * below zero.
+         *
+         * @return true if setWeight was called with the new weight
+         */
+        default boolean adjustWeight(double delta) {
+            if (delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+                return false;
+            }
+            WaybillBean info = getWaybillInfo();
+            if (info == null) {
+                return false;
+            }
+            double current = info.getWeight();
+            double target = roundWeight(current + delta);
+            if (target < 0) {
+                return false;
+            }
+            setWeight(target);
+            return true;
+        }
 
         //检查是否需要弹出不再操作请点击打印对话框
         public boolean isHadPrintTip(List<PickupBean> pickupBeanList, String currentTaskId);
@@ -116,6 +168,7 @@
         public void getPriceOnline();
 
         //获取运单信息
+        //stepWeight/adjustWeight 从此处读取当前重量
         WaybillBean getWaybillInfo();
 
         //是否更改了收件资料， 四要素
@@ -140,6 +193,14 @@
          * Printer settings are read with an Android Context that the caller supplies.
          */
         PrinterSettingBean getPrinterSetting(Context context);
+
+        /**
+         * Rounds a weight to the nearest value with WEIGHT_DECIMALS decimal places.
+         */
+        static double roundWeight(double weight) {
+            double scale = Math.pow(10, WEIGHT_DECIMALS);
+            return Math.round(weight * scale) / scale;
+        }
     }
 
 }
